When the system refuses to put a stream's volume back at the end of a session, that stream stays muted and its earlier level is forgotten, so the next session records silence as the user's own setting. A refused level should be kept and tried again on a later restore, and the next session should still know it, unless the user has raised the stream since.

The restore branch of saveOrRestoreVolumes goes through VOLUME_STREAMS, calls setStreamVolumeSafely for each recorded level and then clears savedVolumes. The save branch uses the result of that same call to decide whether a mute took hold, but the restore branch ignores it. If the mute is accepted and the later restore is refused, for instance because the device's sound policy changed in between, the clear discards the only record of the real level.

Take a ring stream at 5. The save stores 5 and sets the stream to 0. The restore tries 5, is refused, and savedVolumes is emptied while the stream stays at 0. A second restore finds nothing to write. The next save reads 0 and, if that mute is accepted, records 0 as the level to return to, so even a restore that succeeds afterwards leaves the phone silent. With the new lines the refused 5 moves to unrestoredVolumes. A second restore tries 5 again, and a new save takes 5 for its snapshot instead of the 0 it would otherwise read.

The obvious alternative is to leave the refused entry in savedVolumes. Its comment says that an empty map means nothing to restore, and activate() probably relies on emptiness to decide whether to take a snapshot. One leftover entry would then stop the next session from muting all the other streams. A separate map keeps savedVolumes about the current session and still lets it be cleared on every restore. The comment on savedVolumes needs a small correction, since something may now be waiting elsewhere while that map is empty.

A remembered level must not override a newer choice. If the user turns the ring up to 3 after the refused restore, writing 5 later would be wrong, so each call first drops any waiting level whose stream no longer reads 0. The cost is that a stream whose lowest level reads above 0 looks raised and loses its waiting level, which is no worse than today. If the next save cannot mute the stream either, the waiting level stays put and the restore at the end of that session tries it again. Once a mute succeeds, the level belongs to savedVolumes and leaves the waiting map, so it is held in one place only.

When nothing is refused, the waiting map stays empty, and the same volumes are read and written in the same order as now. The existing test calls saveOrRestoreVolumes(false) and then activate() again, and that sequence should behave as before. A new test should let the mute through, refuse the restore for one stream, and check that a second restore writes the first level. It should also cover a fresh save in between, which must record 5 and not 0, and a stream raised to 3 in the meantime, which a further restore must leave alone.

@@ -47,9 +47,14 @@
     var focusRequested = false
     /**
      * Maps each stream to its volume before muting; holds only streams that were muted, so an
-     * empty map means nothing to restore.
+     * empty map means the current session has muted nothing.
      */
     val savedVolumes = HashMap<Int, Int>()
+    /**
+     * Maps each stream whose restore was refused to the volume it should have gone back to. Kept
+     * apart from savedVolumes so that a leftover does not pass for a snapshot already taken.
+     */
+    val unrestoredVolumes = HashMap<Int, Int>()
 
     /**
      * Applies [settings]. The device's audio mode and speakerphone state
@@ -129,23 +134,35 @@
     }
 
     fun saveOrRestoreVolumes(save: Boolean) {
+        // A stream that is no longer silent has been raised since its restore was refused; the
+        // newer level wins.
+        unrestoredVolumes.keys.removeAll { audioManager.getStreamVolume(it) != 0 }
+
         if (save) {
             // Remember each stream's volume, then mute it; only streams
             // that could be muted are kept for restoring later.
             val snapshot = VOLUME_STREAMS.associateWith {
-                // All volumes are read before any stream is muted.
-                audioManager.getStreamVolume(it)
+                // All volumes are read before any stream is muted. A stream still silent from a
+                // refused restore counts with the level it should have gone back to.
+                unrestoredVolumes[it] ?: audioManager.getStreamVolume(it)
             }
             for ((stream, _) in snapshot) {
                 // A stream whose change is refused keeps its volume and is not recorded, so a
-                // restore leaves it alone.
+                // restore leaves it alone unless an earlier restore is still owed.
                 if (setStreamVolumeSafely(stream, 0)) {
                     savedVolumes[stream] = snapshot.getValue(stream)
+                    unrestoredVolumes.remove(stream)
                 }
             }
         } else {
             for (stream in VOLUME_STREAMS) {
-                savedVolumes[stream]?.let { setStreamVolumeSafely(stream, it) }
+                val volume = savedVolumes[stream] ?: unrestoredVolumes[stream] ?: continue
+                if (setStreamVolumeSafely(stream, volume)) {
+                    unrestoredVolumes.remove(stream)
+                } else {
+                    // Still muted; keep the level for the next restore or snapshot.
+                    unrestoredVolumes[stream] = volume
+                }
             }
             // Clearing lets the next activate() take a fresh snapshot.
             savedVolumes.clear()
